The section screen tests check that a tapped track plays and that the control buttons, menus, dialogs and permission steps work. Two things a listener does all the time are never exercised. Nobody drags the seek bar. No track is ever left to play to its end, so the repeat modes are only checked as indicator colours, toasts and menu checks, never by what plays next. A broken seek or end-of-track handling in any one section would go unnoticed. Each section should be covered for dragging to a new position, playing or paused, and for what follows a finished track under repeat off, single and all, including with the screen closed.

The class comment at the top lists what the tests drive the screens through: row taps, control buttons, menus, dialogs and permission results. The seek bar and the end of a track are missing from that list, and they are the two parts of playback a listener meets most often. The @Before step already sets up both. It makes every media source report 3000 ms, and its comment says that is why the playback test expects a seek bar maximum of 3000 and a total time of 0:03. So the fixture already gives every track a known, short length, and nothing yet uses that length to let a track finish.

The gap matters most for the repeat modes. Their look, their toasts and their menu checks are probably all tested already, and the service's repeat mode is read back as Playlist.RepeatMode.ALL_TRACKS after the menu choice. But whether the service moves on, starts over or stops when a track runs out is the behaviour those modes exist for. A wiring fault between the completion callback and the playlist would leave every current assertion green. The same goes for seeking. If the screen reads the bar position but never passes it to the service, nothing here would catch it.

I want two small helpers that sit next to click and later, because they are the same kind of user action. The first, drag, does what a finger does on the bar. It takes the SeekBar.OnSeekBarChangeListener the screen registered, which shadowOf(seekBar).getOnSeekBarChangeListener() returns, and calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and then calls onStopTrackingTouch. Calling only setProgress would not be enough. A screen that sensibly ignores programmatic progress changes would see fromUser false and do nothing, and the test would then fail for the wrong reason. Going through all three listener calls covers a screen that seeks on every user change and also one that seeks only on release. Like click, drag ends with host.runStartedServices(), in case the seek goes to the service as a start command.

The second helper, runOut, lets the playing track reach its end. With a 3000 ms duration, the media player's completion is scheduled on the main looper at the track's end. later(3100) moves past that point with a small margin. Then host.runStartedServices() delivers any command the completion started, and a further later(10) lets the screen's own update run. I do not call later(3000) exactly, because a screen update timer or a track started a few milliseconds after the tap could leave completion just short of due.

The seek test taps row 0, drags to 2000 and moves the clock on by 100 ms. The service must still be playing, its position must be at least 2000, the bar progress at least 2000, and the current time must read 0:02. Without a working seek, 100 ms of looper time after the tap gives a position near 100 and a label of 0:00. So that assertion separates the two cases clearly. I then pause and drag back to 500. The service must stay paused, since a seek should not restart playback, and its position must lie between 500 and 1000, so it really moved backwards. The label reads 0:00, because 500 ms rounds down to whole seconds. Last, play and 1000 ms later the label reads 0:01. Playback resumed from 500 and reached 1500, not from the 2000 that was set before the pause.

I keep the position bounds as two separate assertTrue calls, written the same way as the existing getCurrentPosition() >= 1500 check. That way the test does not depend on whether the service hands back an int or a long.

The repeat test walks through the three modes in one screen session, starting from the default, which the shuffle test's cycle shows is off. With repeat off, row 0 runs out into row 1, so the title becomes titles[1] and the service is playing. Row 2, the last of the three, runs out and playback ends. The service reports stopped and the pause button is gone, the same two checks the existing stop step makes. Then repeat_mode_single is picked through the options menu, the same way the shuffle test picks repeat_mode_all. Row 1 runs out and the title stays titles[1], the service keeps playing, and the position is under 1000. That last check is what shows the track started over rather than sitting at its end. About 110 ms of looper time has passed since the restart, well under the bound.

For repeat all I pick repeat_mode_all and press next, which moves from track 1 to track 2. I check the title so that a mistake in next cannot be confused with a mistake in wrapping. Track 2 then runs out and must wrap round to titles[0] while still playing. I also assert the service mode is ALL_TRACKS again. This ties the behaviour back to the mode value already checked elsewhere, and a wrap under some other mode would then show up as a mismatch.

The third case is the one a listener meets when they leave the app. I tap row 0, destroy the screen and let the track run out with no screen open. The service has to carry on to the next track by itself, so it must still be playing. I then reopen the screen the way the existing notification test does, from the saved content intent of the last foreground notification. The reopened screen must show titles[1] with the pause button visible. Under a fault where the screen, not the service, advances the playlist, this is exactly what breaks: the service would stop or replay track 0, and the reopened title would be wrong.

Shuffle has to stay off in all of these, because otherwise the next track is not predictable. Each test gets a fresh AndroidHost from @Before, and the kept modes probably live in that host's preferences, so no state carries over from the shuffle test. I deliberately do not test shuffle at track end, since its choice is random and any assertion would be either weak or flaky.

I considered one parameterized test over the three repeat modes instead of a sequential walk. The runner already parameterizes the whole class over sections, though, and a second axis would need a separate class. The walk also checks something a split would miss: changing the mode in the middle of a session takes effect for the very next completion.

Nothing existing changes. No assertion is dropped or loosened, and the helpers are private. The class comment gains seek bar drags and tracks that play to their end in its list. The @Before comment gains a sentence that the same 3000 ms is why a track runs out after a little more than 3000 ms of looper time. Both comments would otherwise be incomplete. No import is needed, since SeekBar, View, Intent, shadowOf and the Robolectric builder are all in use already.

What these tests pin down, for every section, is this: a user drag reaches the service, playing or paused; a paused seek does not resume; the end of a track follows the chosen repeat mode; and the service advances on its own when no screen is open.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric tests that run the same checks against each section screen class. Each
  * test opens the screen through a fresh AndroidHost, then drives it through row taps, control
- * buttons, menus, dialogs and permission results. The constructor resolves the screen class from
+ * buttons, seek bar drags, menus, dialogs, permission results and tracks that play to their end.
+ * The constructor resolves the screen class from
  * its name. The @Before step opens it and loads that section's track title and description arrays,
  * which most assertions compare against. After each user action the tests call
  * host.runStartedServices() and advance the main looper with later(), so the views and the
@@ -120,7 +121,8 @@
     {
         // Every media source reports a duration of 3000 ms. That is why the playback test expects
         // a seek bar maximum of 3000 and a total time of 0:03. It is set before the screen opens
-        // so the first track loaded already sees it.
+        // so the first track loaded already sees it. It is also why a track runs out after a
+        // little more than 3000 ms of looper time in the repeat tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         host = new AndroidHost();
         controller = host.open(entry, type);
@@ -162,6 +164,30 @@
         // Runs the services the click started, so that commands reach host.audioService before the
         // test asserts on it.
         host.runStartedServices();
+    }
+
+    /** Drags the seek bar to millis the way a finger does: touch, move, let go. */
+    private void drag(int millis)
+    {
+        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        // setProgress reports fromUser false, so the user's move is reported once more as it
+        // arrives from a touch.
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        host.runStartedServices();
+    }
+
+    /** Lets the playing track reach its end, 3000 ms after it started as set in @Before. */
+    private void runOut()
+    {
+        // A little past the duration, so the completion the media player scheduled has come due,
+        // then whatever the completion started, then the screen's own update.
+        later(3100);
+        host.runStartedServices();
+        later(10);
     }
 
     private void later(int millis)
@@ -265,6 +291,36 @@
         host.runStartedServices();
         assertTrue(host.audioService.isStopped());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aDraggedSeekBarMovesPlaybackWhereItIsLetGo()
+    {
+        row(0).performClick();
+        host.runStartedServices();
+        SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        // Letting go at 2000 ms moves the service there and keeps it playing. Without the seek,
+        // 100 ms after the tap the time would still read 0:00.
+        drag(2000);
+        later(100);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.getCurrentPosition() >= 2000);
+        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals("0:02", text(R.id.time_current).getText().toString());
+
+        // A drag while paused moves the position back without starting playback again.
+        click(R.id.pause);
+        drag(500);
+        later(100);
+        assertTrue(host.audioService.isPaused());
+        assertTrue(host.audioService.getCurrentPosition() >= 500);
+        assertTrue(host.audioService.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current).getText().toString());
+
+        // Play carries on from the dropped position, so 1000 ms later it is at 1500 and reads 0:01.
+        click(R.id.play);
+        later(1000);
+        assertEquals("0:01", text(R.id.time_current).getText().toString());
     }
 
     @Test
@@ -314,6 +370,41 @@
         assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(shuffleOff, shuffle.getColorFilter());
         // Choosing repeat_mode_all in the menu reaches the service as ALL_TRACKS.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void aTrackThatRunsOutFollowsTheRepeatMode()
+    {
+        // Repeat off: the first track runs out into the second, and the last one ends playback.
+        row(0).performClick();
+        host.runStartedServices();
+        runOut();
+        assertEquals(titles[1], text(R.id.track_title).getText().toString());
+        assertTrue(host.audioService.isPlaying());
+        row(2).performClick();
+        host.runStartedServices();
+        runOut();
+        assertTrue(host.audioService.isStopped());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Repeat single: the same track starts over from the beginning rather than staying at its
+        // end.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        row(1).performClick();
+        host.runStartedServices();
+        runOut();
+        assertEquals(titles[1], text(R.id.track_title).getText().toString());
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.getCurrentPosition() < 1000);
+
+        // Repeat all: next moves to the last track, which then wraps round to the first.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        click(R.id.next);
+        assertEquals(titles[2], text(R.id.track_title).getText().toString());
+        runOut();
+        assertEquals(titles[0], text(R.id.track_title).getText().toString());
+        assertTrue(host.audioService.isPlaying());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
     }
 
@@ -506,4 +597,21 @@
         assertTrue(((SeekBar)screen.findViewById(R.id.seekbar)).isEnabled());
         assertTrue(host.audioService.isPlaying());
     }
+
+    @Test
+    public void aScreenReopenedAfterATrackRanOutShowsTheTrackThatFollowed()
+    {
+        row(0).performClick();
+        host.runStartedServices();
+        controller.pause().stop().destroy();
+        // The first track runs out with no screen open, so the service has to move on by itself.
+        runOut();
+        assertTrue(host.audioService.isPlaying());
+        Intent fromNotification = shadowOf(shadowOf(host.audioService).getLastForegroundNotification().contentIntent).getSavedIntent();
+        ActivityController<? extends AndromoActivity> reopened = org.robolectric.Robolectric.buildActivity(type, fromNotification).setup();
+        host.runStartedServices();
+        screen = reopened.get();
+        assertEquals(titles[1], text(R.id.track_title).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
